ReflectionImageView never shows a reflection. onDraw only paints the bitmap at its inset. The reflection helper also puts the flipped copy in the wrong place: it lands upward over the image, and the fade is applied to an empty strip below it. The view should scale the image to fit and show a faded mirror of its bottom edge in the strip beneath it.

Today onDraw paints mBitmap at (padding, padding) and nothing else. createBitmap and drawBitmap hold the reflection work, but nothing calls them. So a view whose whole purpose is the reflection draws a plain unscaled image. Simply calling drawBitmap would not help either, because its geometry is wrong. It translates to the top of the shadow strip and then draws with a matrix of scale (1, -1) only. That flips the bitmap around y = 0, so the copy extends upward from the strip's top. The gradient rectangle with DST_IN is then drawn from 0 to shadowHeight below that origin, where nothing of the reflection is. There is also no layer, so DST_IN fades whatever is already on the view's canvas in that strip rather than only the reflection.

Take a 200 by 300 view and a bitmap already scaled to 184 by 247. The second translate moves to y = 8 + 247 + 4 = 259. The flipped copy covers y 12 to 259, painting upside down over the original, which sits at 8 to 255. The mask covers 259 to 299 and fades nothing useful. With the fix, the matrix also moves down by mBitmap.getHeight(), so the copy occupies 259 downward with its former bottom row at the top. A layer bounded by 0, 0, mWidth, shadowHeight clips it to the 40-pixel strip, 259 to 299. The DST_IN gradient then fades only that layer, from alpha 0x70 to 0. A save at the start and restoreToCount at the end undo both translates and the layer, so onDraw's canvas is left as it came.

In onDraw I compute the same target size that createBitmap and drawBitmap use: measured width minus twice the padding, and measured height minus padding, 1, reflectionGap and shadowHeight. I rescale only when mBitmap does not already have that size. I considered scaling inside setImageBitmap instead. But the caller sets bitmaps from a message handler, possibly before layout, when the measured size is still 0. Bitmap.createBitmap would then throw on a zero-sized target. Checking in onDraw guarantees a measured size, and the size comparison keeps the copy from being rebuilt every frame. One side effect is that mBitmap becomes our own scaled copy, so the caller's bitmap is no longer drawn directly.

If the view is too small to hold the image, the gap and the shadow, either target dimension is zero or negative. In that case I skip scaling and the reflection and paint the bitmap as before. The recycled-bitmap guard stays around everything. createBitmap itself keeps its arithmetic, and its comment about the 184 by 247 target stays true. The comment on the flip matrix has to be rewritten, since the copy no longer goes upward.

A test should cover the 200 by 300 case and check three things: the bitmap is drawn at 184 by 247 from (8, 8), nothing is drawn over the original from the reflection, and the strip from 259 to 299 holds the mirrored bottom rows with falling alpha. A second test should use a view shorter than the reflection needs and confirm the bitmap is painted unscaled without an exception.

@@ -50,11 +50,22 @@
 		// Skips drawing with no bitmap or a recycled one, since a canvas cannot draw a recycled
 		// bitmap.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
+			int targetWidth = getMeasuredWidth() - padding * 2;
+			int targetHeight = getMeasuredHeight() - padding - 1 - reflectionGap - shadowHeight;
+			// Only scale and reflect when the view leaves room for the image, the gap and the
+			// shadow; otherwise the bitmap is painted as it is.
+			boolean reflect = targetWidth > 0 && targetHeight > 0;
+			if (reflect && (mBitmap.getWidth() != targetWidth || mBitmap.getHeight() != targetHeight)) {
+				createBitmap(mBitmap);
+			}
 			Paint mPaint = new Paint();
 			mPaint.setAntiAlias(true);
 
 			// 原始图片原始矩阵：
 			canvas.drawBitmap(mBitmap, padding, padding, mPaint);
+			if (reflect) {
+				drawBitmap(canvas);
+			}
 		}
 	}
 
@@ -82,6 +93,7 @@
 	/** 画出倒影 */
 	private void drawBitmap(Canvas canvas) {
 
+		int restoreCount = canvas.save();
 		canvas.translate(padding, padding);
 
 		float mWidth = getMeasuredWidth() - padding * 2;
@@ -91,10 +103,14 @@
 		mPaint.setAntiAlias(true);
 		// 倒影图片的绘制：
 		canvas.translate(0, mHeight + reflectionGap);
+		// The reflection and its fade go into their own layer, clipped to the shadow strip, so
+		// DST_IN only fades the reflection and not what lies beneath it.
+		canvas.saveLayer(0, 0, mWidth, shadowHeight, null, Canvas.ALL_SAVE_FLAG);
 		Matrix matrix = new Matrix();
-		// Scale (1, -1) flips around y = 0, so the bitmap is drawn upward from the current origin
-		// rather than downward.
+		// Scale (1, -1) flips around y = 0; moving down by the bitmap height afterwards puts the
+		// flipped copy below the current origin, with its former bottom row at the top.
 		matrix.preScale(1, -1);
+		matrix.postTranslate(0, mBitmap.getHeight());
 		canvas.drawBitmap(mBitmap, matrix, mPaint);
 		mPaint.reset();
 
@@ -106,5 +122,6 @@
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		// 画倒影的效果
 		canvas.drawRect(0, 0, mWidth, shadowHeight, mPaint);
+		canvas.restoreToCount(restoreCount);
 	}
 }
